The saved filters list does not survive being loaded more than once. The known filters are thrown away before the server has answered, so a failed reload leaves rows on screen with nothing behind them, and two loads that overlap list every filter twice. A delete that finishes after a reload can take out the wrong filter.

Known filters should stay usable until a new answer replaces them, and the reader's scroll position should be kept. A failed first load should show the empty view. A delete should only ever remove the filter that was deleted.

The trouble sits in how filterList is treated over the life of a request. fetchFilters calls filterList.clear() before the call goes out, and showFilterList, which runs when the answer comes back, only ever adds to it. Between those two moments the list is empty, and everything that reads it is working with nothing.

The rows already on screen are not told about this. The delete path removes an entry from filterList and then calls notifyItemRemoved on the adapter, so the adapter almost certainly reads that very list. Clearing it without a notification leaves drawn rows whose data is gone. onDeleteClicked does filterList.get(position), so tapping delete on such a row asks an empty list for an element and throws an IndexOutOfBoundsException.

While a request is pending, the progress indicator probably hides most of this. After a failure it does not. The failure handler hides the progress and logs the error, and that is all: the list stays empty, the old rows stay drawn, and nothing puts the two back in step. If it was the very first load that failed, no branch runs that would show emptyView, so the user is left with whatever the layout shows by default.

The second fault follows from the same split. If a second load starts before the first has answered, both clears happen first and both answers append afterwards. With three saved filters A, B and C, the present lines clear twice, add three, then add three more, and the list shows A, B, C, A, B, C. I expect the load to be started whenever the screen resumes, so a quick trip away and back on a slow connection is enough, though that trigger should be confirmed.

The delete has a related weakness. deleteFilterItem takes the position at the moment of the tap and uses it when the server replies. Take keywords k1, k2 and k3, with the user deleting k2 at position 1. If a reload lands first and already reflects the deletion, filterList holds k1 and k3, and filterList.remove(1) drops k3, which nobody asked to delete. Had the user deleted k3 at position 2, the same sequence would call remove(2) on a list of two and throw. The adapter handed along is also stale by then, because each successful load builds a new one.

So the rule I want is that filterList changes only when there is something to change it to. The clear moves out of fetchFilters and into showFilterList, directly ahead of the loop that fills it. Both run in one callback, so no layout pass should fall between them. With overlapping loads, the second answer now clears the three entries of the first and adds its own three, and the result is A, B, C.

I considered keeping the early clear and pairing it with notifyDataSetChanged. That would stop the crash, but the user would lose a perfectly good list whenever the network drops, which is when keeping it is most useful. Numbering the requests and ignoring all but the newest is another option. It has a nasty corner: if the newest one fails after an older one succeeded, a valid answer is discarded. Replacing on every answer is simpler and cannot duplicate.

For the swap to be easy to trust, reading the answer should be separate from showing it. The success callback currently does the splitting, the per-entry parsing, the source check and the hand-over in one deep nest. I move the reading into readFilters, with readFilter choosing the parser and belongsToSource deciding about the source. The rules carry over as they are: the RESPONSE_OK check, the two-part split, the separator, and logging an entry that fails to parse while going on with the rest. An answer without the OK marker still yields an empty list, and therefore the empty view, because I do not know whether the server uses such an answer to say there are no filters.

The source rule deserves care since I am restating it. Today a filter is tested against subCategory only when its owner is not SYSTEM and the category is CALENDAR; everything else is accepted. belongsToSource returns true for a SYSTEM owner or any other category, and otherwise compares subCategory with the source. For SEARCH, which has its own parser, the category is not CALENDAR, so nothing extra is filtered. readFilter declares throws Exception so that the surrounding catch keeps covering whatever the parsers raise.

On failure the right action depends on what exists. If filterList is empty, showFilterRows puts up the empty view. If it has entries but entityList has no adapter, which can happen when the view was rebuilt while the fragment kept its fields, the same method draws the retained entries. If rows are already showing, they are left alone, because a fresh adapter would gain nothing and could reset any choice the current one holds.

A successful reload still builds a new adapter, as it does today, and that sends the list back to the top. I save the layout manager's state before the swap and restore it after the rows are shown. It works by index, not by filter, so if entries above the reader's place vanish, the view shifts by that many rows. On a first load there is no meaningful position in the saved state, so restoring it does no harm. Parcelable is the only import needed.

For deletes, removeFilterRow looks up the entry by getKeyword(), which is the value the delete request itself sends, and notifies whichever adapter is attached at that moment. Object identity would not do, since a reload creates new SavedFilter instances. In the k1, k3 example it finds no k2 and removes nothing, while the confirmation is still shown because the server did delete the filter. In the ordinary case it finds k2 at index 1 and behaves as before. The position and adapter parameters then serve no purpose, and the method is private, so dropping them is safe.

One ordering remains open. A reload the server answered before it processed the delete, but which arrives after it, brings the deleted row back until the next load. That corrects itself and harms no other filter, so I accept it. FilterActivity and SmartSearchFragment receive selected items through onItemSelected, and the signatures they depend on are untouched.

A test should pin down four things: two successful answers in a row give each filter once; a failure after a success leaves the earlier filters in place and tappable; a failure with nothing loaded shows emptyView; and a delete of k2 confirmed after a reload to k1 and k3 leaves both. A fifth case with CALENDAR and a source different from subCategory, once owned by the user and once by SYSTEM, guards the restated source rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -382,7 +383,6 @@
 
     private void fetchFilters() {
         showProgress(getString(R.string.LOADING_TITLE));
-        filterList.clear();
         ApiClient.createService(hostActivity, RSPAuthenticationService.class, AppUtils.getBaseUrl(hostActivity)).getFilter(
                 AppUtils.getAuthToken(hostActivity), AppUtils.getUserId(), AppUtils.getUnitId(),
                 AppUtils.getDeptId(),
@@ -391,45 +391,65 @@
                     @Override
                     public void success(String s, Response response) {
                         hideProgress();
-                        ArrayList<SavedFilter> savedFilters = new ArrayList<>(0);
-                        if (s.contains(Constants.RESPONSE_OK)) {
-                            String[] responseParts = s.split("OK\\|");
-                            if (2 == responseParts.length) {
-                                String[] filters = responseParts[1].trim().split("\u0006");
-                                for (String info : filters) {
-                                    try {
-                                        if ("SEARCH".equals(category)) {
-                                            savedFilters.add(SavedFilter.parseWithOptions(info, false, true));
-                                        }
-                                        else {
-                                            SavedFilter savedFilter = SavedFilter.parse(info, "STOREWALK".equals(category) ||
-                                                    ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(subCategory));
-                                            if (!"SYSTEM".equals(savedFilter.getOwner()) && "CALENDAR".equals(category)) {
-                                                if (subCategory.equals(savedFilter.getSource())) {
-                                                    savedFilters.add(savedFilter);
-                                                }
-                                            } else {
-                                                savedFilters.add(savedFilter);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        AppLogger.logException("FilterEntityFragment", e);
-                                    }
-                                }
-                            }
-                        }
-                        showFilterList(savedFilters);
+                        showFilterList(readFilters(s));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgress();
                         AppLogger.logException("FilterEntityFragment", error);
+                        // Rows from an earlier load stay as they are; otherwise show what is known
+                        if (AppUtils.isEmptyList(filterList) || null == entityList.getAdapter()) {
+                            showFilterRows();
+                        }
                     }
                 });
     }
 
+    private ArrayList<SavedFilter> readFilters(String answer) {
+        ArrayList<SavedFilter> savedFilters = new ArrayList<>(0);
+        if (!answer.contains(Constants.RESPONSE_OK)) {
+            return savedFilters;
+        }
+        String[] responseParts = answer.split("OK\\|");
+        if (2 != responseParts.length) {
+            return savedFilters;
+        }
+        String[] filters = responseParts[1].trim().split("\u0006");
+        for (String info : filters) {
+            try {
+                SavedFilter savedFilter = readFilter(info);
+                if (belongsToSource(savedFilter)) {
+                    savedFilters.add(savedFilter);
+                }
+            } catch (Exception e) {
+                // One unreadable entry must not cost the user the others
+                AppLogger.logException("FilterEntityFragment", e);
+            }
+        }
+        return savedFilters;
+    }
+
+    private SavedFilter readFilter(String info) throws Exception {
+        if ("SEARCH".equals(category)) {
+            return SavedFilter.parseWithOptions(info, false, true);
+        }
+        return SavedFilter.parse(info, "STOREWALK".equals(category) ||
+                ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(subCategory));
+    }
+
+    // Only the user's own calendar filters are tied to the calendar they were saved in
+    private boolean belongsToSource(SavedFilter savedFilter) {
+        if ("SYSTEM".equals(savedFilter.getOwner()) || !"CALENDAR".equals(category)) {
+            return true;
+        }
+        return subCategory.equals(savedFilter.getSource());
+    }
+
+    // Replaces the known filters in one go, so overlapping loads cannot add up
     private void showFilterList(ArrayList<SavedFilter> savedFilters) {
+        Parcelable scrollState = entityList.getLayoutManager().onSaveInstanceState();
+        filterList.clear();
         for (SavedFilter filter : savedFilters) {
             if (!AppUtils.isEmptyOrNull(filter.getOwner())
                     && (AppUtils.getUserId().equalsIgnoreCase(filter.getOwner())
@@ -437,6 +457,11 @@
                 filterList.add(filter);
             }
         }
+        showFilterRows();
+        entityList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showFilterRows() {
         if (AppUtils.isEmptyList(filterList)) {
             emptyView.setVisibility(View.VISIBLE);
             entityList.setVisibility(View.GONE);
@@ -444,7 +469,7 @@
             GroupTypeAdapter adapter = new GroupTypeAdapter(filterList, selectedKey) {
                 @Override
                 public void onDeleteClicked(int position) {
-                    deleteFilterItem(filterList.get(position), position, this);
+                    deleteFilterItem(filterList.get(position));
                 }
 
                 @Override
@@ -470,7 +495,20 @@
         }
     }
 
-    private void deleteFilterItem(final SavedFilter savedFilter, final int position, final GroupTypeAdapter adapter) {
+    // The list may have been reloaded since the delete was sent, so the row is found by its keyword
+    private void removeFilterRow(SavedFilter deleted) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (deleted.getKeyword().equals(filterList.get(i).getKeyword())) {
+                filterList.remove(i);
+                if (null != entityList.getAdapter()) {
+                    entityList.getAdapter().notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void deleteFilterItem(final SavedFilter savedFilter) {
         showProgress(getString(R.string.LOADING_TITLE));
         ApiClient.createService(hostActivity, RSPAuthenticationService.class, AppUtils.getBaseUrl(hostActivity)).deleteFilter(
                 AppUtils.getAuthToken(hostActivity), savedFilter.getKeyword(),
@@ -479,8 +517,7 @@
                     public void success(String s, Response response) {
                         hideProgress();
                         if (!AppUtils.isEmptyOrNull(s) && s.contains(Constants.RESPONSE_OK)) {
-                            filterList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeFilterRow(savedFilter);
                             if (hostActivity != null) {
                                 AppUtils.showToastMessage(hostActivity, getString(R.string.FILTER_DEL_MSG));
                             }
